In the "my comments" list, expanding a comment does not stick. The expand tap flags the text view and the comment, but nothing applies that state again when the row is bound. Scrolling an expanded comment away and back can show it collapsed. A recycled row can show a different comment already expanded. The expand area also stays visible on rows whose content parses to nothing, where there is no text to expand. Each comment should keep its own expanded or collapsed state while the list scrolls. The expand area should appear only when there is collapsed text to open.

Today `bindData` sets the text, then installs a click listener on `expand_ll`. The listener finds `title_tv` as a `MineExpandTextView`, calls `setChanged(true)` on it and calls `item.setExpand(true)`. That is the only place either flag is touched. Nothing earlier in the bind resets or restores `setChanged`, and the expand area's visibility is never set. Whatever state the view carried from the comment it showed before is what the new comment gets.

That is the cause of both symptoms. A RecyclerView row is reused for other comments. If comment A was expanded on a view and that view is rebound to comment B, the view still has changed set to true. B then appears expanded even though B's own flag was never set. When A scrolls back in on a different, fresh view, that view's changed flag was never set. A appears collapsed again even though `item.setExpand(true)` ran on it. The second symptom has the same root: when `html` is empty, the title goes `GONE` but `expand_ll` keeps whatever visibility it had, so an expand control can sit under a row with no text.

The fix is to decide the expanded state from the comment on every bind, not from the view. The natural source would be the flag the click handler already writes on the item. However, this binder only writes that flag and never reads it, and I don't want the binder's correctness to depend on how that model field is read back elsewhere. I keep a record in the holder instead: a set of the comments the user has expanded. The holder is registered once per view type on `CommentAdapter` and built with the adapter, so it probably lives as long as the adapter and sees every bind of this type. I still call `item.setExpand(true)` in the click handler, so anything else that reads the item's flag sees what it sees today.

The set is keyed by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. A hash-based set over `MyMediaComment` would depend on its `equals` and `hashCode`. If those are generated from fields that include the expand flag, `setExpand(true)` would change the hash of an element already in the set, and later lookups would miss it. A weak map has the same dependency on `equals`. Identity avoids the question entirely. The cost is that items dropped from the adapter's data stay referenced until the holder goes away. Only comments the user actually tapped are held, so the set stays small. If the data is reloaded with new objects, those comments start collapsed, which matches a fresh list.

On each bind I take the `title` view, already cast to `FolderTextView`, and cast it to `MineExpandTextView`. The click handler already relies on that cast for the same view, so this adds no new assumption. I call `setChanged(expanded)` with the value from the set, which clears a stale true left by a recycled row. I then set `expand_ll` visible only when the title is visible and the comment is not expanded. In the listener I add the item to the set, set the changed flag, set the item's flag, and hide the expand area. I capture the typed view and the expand view from the bind instead of calling `findViewById` again inside the listener. The listener is replaced on every bind, so the captured views always belong to the row it was installed on.

Hiding the expand area after the tap follows from the binder offering no way to collapse again. Once expanded, the control has nothing left to do, and leaving it visible would invite taps that change nothing. The fold label's theme tinting stays where it is; only visibility of the enclosing area changes. Whether `MineExpandTextView` also toggles something inside that area itself still has to be checked on a device. The view-level call is the same `setChanged` used today, so its own behaviour on true is unchanged.

Two examples. Rows 0 and 5 share a recycled view, and the user expands row 0 and scrolls. Today row 5 binds with changed still true and shows expanded, and row 0 later binds on another view with changed false and shows collapsed. With the change, row 5 gets `setChanged(false)` with the expand area visible. Row 0 is found in the set, gets `setChanged(true)`, and its expand area is gone. Second, take a comment whose parsed content is empty. `html` is empty, so the title is `GONE`. Today `expand_ll` keeps its previous visibility, usually visible. With the change it is `GONE` because the title is not visible.

Other comments in the file have to follow. The header describes the item in the adapter's data as the carrier of expanded state, which will no longer be true. The note above the cast says the click handler does the second cast, which moves into the bind. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`. The original-title and relative-time parts of the bind are untouched, including the "原文：" prefix behaviour and the exception handling around `DateUtils2`.

A test should bind comment A, click the expand area, rebind the same view with comment B, and assert `setChanged(false)` and a visible expand area. It should then rebind with A and assert `setChanged(true)` and a gone expand area. A separate case should bind an item whose content parses to an empty string and check that both the title and `expand_ll` are `GONE`. It is also worth asserting that after the tap `item.setExpand(true)` still ran, so the adapter's data keeps carrying the flag as before.

@@ -2,7 +2,9 @@
  * Binds one of the user's own comments. The fold label is tinted by theme, and the content is run
  * through the emoji parser and hidden when the result is empty. The row also gets the original
  * title and a relative time. The expand area's click handler marks both the text view and the
- * bound item as expanded, so the item carries that state in the adapter's data.
+ * bound item as expanded, and the holder remembers each expanded comment so that every bind
+ * reapplies that state to the (possibly recycled) row. The expand area is hidden when there is
+ * no text to expand or the comment is already expanded.
  */
 package com.solmelio.gansu.me.holder;
 
@@ -24,7 +26,16 @@
 import com.solmelio.gansu.me.adapter.CommentAdapter;
 import com.solmelio.gansu.me.widget.MineExpandTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MediaCommentHolder extends BaseItemHolder<CommentAdapter, CommonViewHolder, MyMediaComment> {
+
+    // Comments the user has expanded, held by identity so the state does not depend on the
+    // model's equals/hashCode. The holder outlives individual rows, so this survives recycling.
+    private final Set<MyMediaComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MediaCommentHolder(CommentAdapter adapter) {
         super(adapter);
@@ -42,8 +53,8 @@
             tvFlod.setTextColor(ContextCompat.getColor(viewHolder.getContext(), R.color.color_f54d42));
         }
 
-        // title_tv is cast here to FolderTextView and in the click handler to MineExpandTextView,
-        // so the inflated view must satisfy both casts.
+        // title_tv is cast here to FolderTextView and below to MineExpandTextView, so the
+        // inflated view must satisfy both casts.
         FolderTextView title = (FolderTextView) viewHolder.getView(R.id.title_tv);
         ImageView ivEmotion = viewHolder.getImageView(R.id.iv_emotion);
         EmojiParser instance = EmojiParser.getInstance();
@@ -58,11 +69,23 @@
             title.setVisibility(View.GONE);
         }
 
-        // Expanding sets the changed flag on the view and marks the bound item as expanded.
-        viewHolder.itemView.findViewById(R.id.expand_ll).setOnClickListener(v -> {
-            MineExpandTextView expandableTextView = viewHolder.itemView.findViewById(R.id.title_tv);
+        // A recycled row keeps whatever state the previous comment left on the view, so the
+        // changed flag and the expand area are reapplied from this comment's own record.
+        MineExpandTextView expandableTextView = (MineExpandTextView) title;
+        View expandLl = viewHolder.itemView.findViewById(R.id.expand_ll);
+        boolean expanded = expandedComments.contains(item);
+        expandableTextView.setChanged(expanded);
+        expandLl.setVisibility(title.getVisibility() == View.VISIBLE && !expanded
+                ? View.VISIBLE : View.GONE);
+
+        // Expanding sets the changed flag on the view, marks the bound item as expanded and
+        // records it so the state survives scrolling. With nothing left to open, the expand
+        // area is hidden.
+        expandLl.setOnClickListener(v -> {
+            expandedComments.add(item);
             expandableTextView.setChanged(true);
             item.setExpand(true);
+            expandLl.setVisibility(View.GONE);
         });
 
         TextView originalTitle = (TextView) viewHolder.itemView.findViewById(R.id.originalTitle_tv); // 原文
